The stream settings code can only name a fixed set of quality options. Any other option, such as a numeric quality name, looks up as null, so each screen has to invent its own label for it. Each screen also has to match the selected option against the list itself.

A configurable player should be able to say, for every quality it offers, what to show and whether it is the current selection. It should also give the label of the current selection on its own. Existing callers and player implementations must keep working unchanged, including callers that use the current quality map.

The present createQualityMap returns a HashMap<String, Int> from quality keys to string resources. Its own comment states the limit: a key that is not listed, such as a numeric quality name, looks up as null and needs its own label. That leaves the last step of labelling to whoever holds the map. The null is easy to overlook, because nothing in the return type says what to show instead.

The interface has the same gap from the other side. ConfigurablePlayer promises the current values to display, yet for quality it offers only raw strings: qualityOptions is a List<String> and selectedQualityOption is a String?. A screen that wants a list of qualities must look up each string, handle the misses, and compare each one with the selection. These three steps belong together, and the player already has the data for all of them.

I want one rule for labels and one place where the rule is applied. The rule goes next to createQualityMap, as a function named qualityLabel that takes an option and always returns a label. If the map has a string resource for the option, the label carries that resource id. Otherwise the label carries the option itself as text. The result is never null, so a caller has no missing case to handle.

The two outcomes are different kinds of value, an Int resource id and a String, so I model them as a sealed class, QualityLabel, with Resource and Text. Returning a plain String would force this object to obtain a Context, which it has no other need for. Returning an Int? would bring back the null that causes the trouble. The sealed class keeps the decision here and leaves only the loading of the string to the screen.

For that loading step I give QualityLabel a resolve method that takes a function from Int to String. A screen can pass its usual string lookup and get the final text, and a test can pass a simple lambda. For Text the lambda is not called at all, because the text is already known. This way no screen has to repeat the when over the two subclasses.

On the player I add two properties with default getters. qualityChoices turns qualityOptions into a list of QualityChoice values, each with the option, its label and an isSelected flag. selectedQualityLabel gives the label of the selection alone, which suits a collapsed row that shows only the current quality. Both derive entirely from qualityOptions and selectedQualityOption, so they can never disagree with those two properties.

The default getters matter for compatibility. Abstract properties would break every existing implementation of ConfigurablePlayer, and the watch party provider already overrides members of this interface. With bodies in the interface, implementations in Kotlin compile as they are and gain the new properties for free. An implementation written in Java might need extra work, depending on the compiler settings, so it is worth checking that there is none.

createQualityMap itself must keep its behaviour. The settings view delegate calls it to fill its own qualityStringMap, and the comment promises that each caller gets a fresh mutable map. I therefore leave the function body alone and correct only the comment, which now points to qualityLabel for unlisted keys. Extending the map with numeric names would not help, since the set of such names is open and the values have to be resource ids.

Building a new map for every label would be wasteful when a whole list is labelled, so the object keeps one private copy, typed as a read-only Map, that it fills once from createQualityMap. Since that copy comes from its own call, a caller that changes the map it received cannot affect the labels. The keys and resources are also still written down only once.

As an example, take a player whose qualityOptions are "720", "medium" and "low", with "medium" selected. Today the map gives null for "720" and the ids of R.string.quality_medium and R.string.quality_low for the other two, and nothing marks the selection. With the new property, qualityChoices holds Text("720") unselected, Resource(R.string.quality_medium) selected, and Resource(R.string.quality_low) unselected, in that same order.

A second example is a selection that is missing from the list: the options are "medium" and "low", but selectedQualityOption is "720". No entry in qualityChoices is then marked as selected, which is accurate, because the user cannot see the selected option among them. selectedQualityLabel still returns Text("720"), so a summary row has something to show. If selectedQualityOption is null, no choice is selected and selectedQualityLabel is null as well.

I keep key matching exact, as it is in a map lookup today. "mobile" becomes a resource, while "Mobile" is shown as the text "Mobile". Ignoring case would be a new rule that the present map does not have, and the two ways of finding a label could then differ. For the same reason I do not format numeric names: "720" stays "720", because adding a unit would be a guess about what the name means.

Both properties compute their result on each read. Nothing is stored that could go stale, but a list that a screen has kept does not update itself after a quality change. I say so in the comment on applyStreamSettings, where a screen author is most likely to look. Inside qualityChoices the selection is read once before the loop, so a change during the mapping cannot mark two different options. The interface and Factory comments also say that these values are derived.

A test should pin down the label rule and the choices. For the rule, "low" must give the resource from createQualityMap, "720" must give the text "720", and changing a map obtained from createQualityMap must leave the label of "low" as it was. For the choices, a small fake player can cover a selection in the list, a selection outside it, a null selection and an empty list. Finally, resolve should return the lambda's result for a Resource and the plain text for a Text.

@@ -14,7 +14,8 @@
     /**
      * Maps quality option keys to their display string resources. A new mutable map is built on
      * every call, so a caller may change its copy. A key not listed here, such as a numeric
-     * quality name, looks up as null and needs its own label.
+     * quality name, looks up as null. Use [qualityLabel] to get something to show for any key,
+     * listed or not.
      */
     fun createQualityMap(): HashMap<String, Int> {
         return hashMapOf(
@@ -28,14 +29,57 @@
     }
 
     /**
+     * The object's own copy of the quality map, so that labelling a list of options does not build
+     * a new map for each one, and callers who change their copy do not affect the labels.
+     */
+    private val qualityLabelResources: Map<String, Int> = createQualityMap()
+
+    /**
+     * Returns what to show for a quality option: the string resource if createQualityMap lists the
+     * key, otherwise the option itself as text. Keys must match exactly, so "mobile" gives a
+     * resource but "Mobile" is shown as it stands.
+     */
+    fun qualityLabel(qualityOption: String): QualityLabel {
+        val stringRes = qualityLabelResources[qualityOption]
+        return if (stringRes != null) {
+            QualityLabel.Resource(stringRes)
+        } else {
+            QualityLabel.Text(qualityOption)
+        }
+    }
+
+    /**
+     * The label of a quality option, which is either a string resource or ready text.
+     */
+    sealed class QualityLabel {
+        data class Resource(val stringRes: Int) : QualityLabel()
+
+        data class Text(val text: String) : QualityLabel()
+
+        /**
+         * Returns the final text to display.
+         * @param getString - loads a string resource, only called if the label is a resource
+         */
+        fun resolve(getString: (Int) -> String): String {
+            return when (this) {
+                is Resource -> getString(stringRes)
+                is Text -> text
+            }
+        }
+    }
+
+    /**
      * What the stream settings UI needs from a player: current values to display, and actions that
-     * apply the user's changes.
+     * apply the user's changes. The properties with a default getter are derived from the other
+     * properties, so implementations do not need to override them.
      */
     interface ConfigurablePlayer {
         fun showCC(show: Boolean)
 
         /**
          * The update models a quality or playback rate change, as the Callback docs describe.
+         * A list read from qualityChoices earlier does not follow the change, so read the property
+         * again to display the new selection.
          */
         fun applyStreamSettings(streamSettingsUpdate: StreamSettingsUpdate)
 
@@ -62,6 +106,13 @@
         val selectedQualityOption: String?
 
         /**
+         * Returns the label of the selected quality option, or null if there is no selected option.
+         * The option is labelled even if qualityOptions does not contain it.
+         */
+        val selectedQualityLabel: QualityLabel?
+            get() = selectedQualityOption?.let { StreamSettings.qualityLabel(it) }
+
+        /**
          * Returns the selected playback rate
          */
         val selectedPlaybackRate: Float
@@ -72,6 +123,22 @@
         val qualityOptions: List<String>
 
         /**
+         * Returns the quality options ready for display, in the order of qualityOptions. No choice
+         * is selected if selectedQualityOption is null or is not one of the options.
+         */
+        val qualityChoices: List<QualityChoice>
+            get() {
+                val selectedOption = selectedQualityOption
+                return qualityOptions.map { option ->
+                    QualityChoice(
+                        option = option,
+                        label = StreamSettings.qualityLabel(option),
+                        isSelected = option == selectedOption
+                    )
+                }
+            }
+
+        /**
          * Returns the selected player mode
          */
         val selectedPlayerMode: PlayerMode?
@@ -110,6 +177,18 @@
          * Returns the video tracking properties - used for analytics
          */
         val videoTrackingProperties: Map<String, Any?>
+
+        /**
+         * One entry in the list of qualities that the user can pick from
+         * @param option - the quality option as it appears in qualityOptions
+         * @param label - what to show for the option
+         * @param isSelected - true if the option was the selected one when the choice was created
+         */
+        data class QualityChoice(
+            val option: String,
+            val label: QualityLabel,
+            val isSelected: Boolean
+        )
 
         /**
          * An abstract class rather than an interface, so every hook has an empty default and
@@ -137,7 +216,9 @@
         interface Factory {
             /**
              * Only audioOnlyName, clip and vod may be null; every other argument is required. The
-             * returned player exposes these values through the matching properties.
+             * returned player exposes these values through the matching properties. The quality
+             * labels and choices have no argument here, because the player derives them from its
+             * quality options and its selected option.
              */
             fun create(isLive: Boolean,
                        isChatVisible: Boolean,
